Unselected rows in the VIP bundle list get a hard-coded 6dp gap, so a screen that needs tighter or looser spacing cannot ask for it. Which side of a row gets the gap also depends on the order in which rows happen to be bound, and old margins are never cleared.

Let the caller set the gap in dp through `rowGapDp` on the adapter, with 6dp as the default. Spacing should follow only from the row's position, the selected row and that value, including after rebinds. With the second row selected, rows keep their layout's margins.

The spacing of unselected rows is decided inside `bindBundle`. When `selectedPosition` is 1, no margin is touched. For any other selection, the first unselected bind sets `bottomMargin` to 6dp and turns `done` to true, and every later unselected bind sets `topMargin` to 6dp. The 6f literal stands in both branches, so a caller has no way to influence it.

Replacing the literal with a property is the obvious first step, but it is not enough. A configurable gap is only useful if a changed value reaches the rows on the next bind, and the present code cannot guarantee that. It writes one margin per bind and leaves the other as it was. A row that once received a 6dp bottom margin would therefore keep it after the caller asks for 12dp, because `done` is already true and only the top margin is written.

The same flag makes the result depend on history. Take three rows with `selectedPosition` 0, bound from the top. Row 1 gets a 6dp bottom margin and row 2 gets a 6dp top margin, which looks like the intended layout. If row 1 is then bound again, `done` is true, so it gets a 6dp top margin. If the bind uses the same view, that view now has 6dp on both sides.

Changing the selection shows it more clearly. If `selectedPosition` moves from 0 to 2 on that adapter, rows 0 and 1 are the unselected ones. Both take the `else` branch and both get a top margin, so row 0 is pushed down from the top of the list and does not get the bottom margin that a fresh adapter would have given it.

I want to keep what the flag achieves on a clean pass from the top: the first unselected row has its gap below, and the others have it above. That rule can be computed from the position. The first unselected row is row 1 when `selectedPosition` is 0, and row 0 for every other selection that reaches this rule. With the new code, selection 0 gives row 1 a bottom gap and row 2 a top gap, exactly as a first pass does today. Selection 2 gives row 0 a bottom gap and row 1 a top gap, whatever was bound before.

Resetting `done` whenever the selection or the gap changes would be a smaller change, but it would not solve the problem. A single row can be bound again without either value changing, for instance after scrolling, and the flag would still count that bind as a later row. The position is already a parameter of `bindBundle`, so there is no reason to keep state about bind order at all.

The margins also have to be restored, not just overwritten. Writing zero to the side without a gap would be simple, but it would discard any margin that the row layout defines, and those margins are what rows use today while the second row is selected. I therefore remember the top and bottom margins that the background has when it is first bound, before the adapter changes them. Each bind starts from those two values and replaces at most one of them with the gap.

Those values belong to a particular view, so a keyed tag on the background is the natural place for them. A map in the adapter would need its own clean-up when views go away, whereas the tag lives exactly as long as the view. `R.id.a7t` is already the id by which this background is looked up, so it can serve as the tag key without a new resource. I assume nothing else stores a tag under that key on the same view, which is probably true but worth a quick search.

For `selectedPosition` 1 I keep the existing rule that no gap is applied, so `rowGapDp` has no effect there, and its comment says so. The one difference in that case is that a view which received a gap under an earlier selection goes back to its layout margins. A gap of 0f is also meaningful: it sets the chosen side to zero, just as 6f sets it to 6dp today, and does not add to the layout margin.

The safe cast to `ConstraintLayout.LayoutParams` needs some care. Today a failed cast leaves `params` null, the margin writes are skipped, and the null is then assigned back to `background.layoutParams`, which Android rejects with an exception. The new code returns before any write, so such a background keeps its own spacing and the rest of the row is still filled in.

Existing callers are unaffected at compile time. `VipIntroductionActivity` constructs the adapter with only a context and later casts `rv_list.adapter` back to `VipBundleAdapter`, and both still work because the gap is a property with a default. As with `selectedPosition`, setting it does not refresh rows that are already bound, so the caller must notify the adapter. The header comment has to change too, since it describes the flag.

Tests should bind rows in more than one order and compare margins. With selection 0, binding row 2 before row 1 must still give row 1 the bottom gap and row 2 the top gap, and binding row 1 twice must not add a top gap. Another case should start with non-zero layout margins, apply a gap under selection 0, switch to selection 1 and expect the layout margins back. A last one should change `rowGapDp` from 6f to 12f, rebind, and expect only the new value on the gap side.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP products with two layouts: one for the row at selectedPosition, one for all others.
  * The selected row gets white text and also fills the original price; other rows get blue text and
- * a white, rounded, outlined background drawn in code. Margins on unselected rows depend on
- * selectedPosition and on a flag kept across binds.
+ * a white, rounded, outlined background drawn in code. Margins on unselected rows depend on the
+ * row's position, on selectedPosition and on rowGapDp.
  */
 package com.fenmevia.belribex.adapter
 
@@ -27,6 +27,14 @@
      */
     var selectedPosition:Int = 1
 
+    /**
+     * Gap in dp for unselected rows: below the first of them, above all the others. It has no
+     * effect while selectedPosition is 1; rows then keep the margins of their layout. The gap
+     * replaces the layout margin on its side, so 0f leaves no margin there. After changing it the
+     * caller must notify the adapter, as for selectedPosition.
+     */
+    var rowGapDp:Float = 6f
+
     override fun resolveViewType(position: Int): Int {
         return if(selectedPosition != position){
             0
@@ -47,12 +55,9 @@
      bindBundle(position,viewHolder,item as VipProduct?);
     }
 
-    /**
-     * Set by the first unselected bind while selectedPosition is not 1; after that, every
-     * unselected bind sets a top margin instead. Nothing shown resets it, so which row gets which
-     * margin depends on bind order, including rebinds while scrolling.
-     */
-    private var done = false
+    /** Margins in px that a row's background had before this adapter changed them. */
+    private class LayoutMargins(val top: Int, val bottom: Int)
+
     private fun bindBundle(position: Int, view: View?, bn: VipProduct?){
         if (bn != null){
             val tvName = ViewFinder.findOrCacheView<TextView>(view, R.id.a5a)
@@ -74,25 +79,7 @@
                     text = String.format(context.getString(R.string.q6),bn.originalPrice)
                 }
             }else{
-                // as? gives null when the background's params are not ConstraintLayout params; the
-                // margin calls below are then skipped.
-                val params = background.layoutParams as? ConstraintLayout.LayoutParams
-                // Example: with selectedPosition 0, the first unselected row bound gets a 6dp
-                // bottom margin and later ones a 6dp top margin; with selectedPosition 1 no margin
-                // is changed. Margins are never cleared here, so a recycled view keeps margins
-                // from earlier binds.
-                when(selectedPosition){
-                    1->{}
-                    else->{
-                        if (!done){
-                            params?.bottomMargin = DensityUtil.dpToPx(background.context, 6f)
-                            done = true
-                        }else{
-                            params?.topMargin = DensityUtil.dpToPx(background.context, 6f)
-                        }
-                    }
-                }
-                background.layoutParams = params
+                applyRowMargins(position, background)
                 tvName?.apply {
                     setTextColor(Color.parseColor("#6980F7"))
                     text = bn.title
@@ -112,4 +99,38 @@
         }
     }
 
+    /**
+     * Both margins are written on every bind, so a recycled view keeps nothing from earlier binds.
+     * Example: with selectedPosition 0, row 1 gets the gap below and later rows get it above; with
+     * selectedPosition 1 every row has its layout margins.
+     */
+    private fun applyRowMargins(position: Int, background: View){
+        // Params of any other type are left as they are.
+        val params = background.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margins = layoutMarginsOf(background, params)
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+        if (selectedPosition != 1){
+            val gap = DensityUtil.dpToPx(background.context, rowGapDp)
+            val firstUnselected = if (selectedPosition == 0) 1 else 0
+            if (position == firstUnselected){
+                params.bottomMargin = gap
+            }else{
+                params.topMargin = gap
+            }
+        }
+        background.layoutParams = params
+    }
+
+    /** Reads the margins on the first call for a view and keeps them in a tag for later binds. */
+    private fun layoutMarginsOf(background: View, params: ConstraintLayout.LayoutParams): LayoutMargins{
+        val saved = background.getTag(R.id.a7t) as? LayoutMargins
+        if (saved != null){
+            return saved
+        }
+        val margins = LayoutMargins(params.topMargin, params.bottomMargin)
+        background.setTag(R.id.a7t, margins)
+        return margins
+    }
+
 }
